The export chooser only keeps its "dialog shown" flag and the sticky export-dialog event correct when it is closed through its own dismiss or cancel calls. If the dialog closes by itself, for example on the back key, the flag stays true and the sticky event still points at the closed dialog. The closed dialog is also kept, so the next show reuses it, built for whatever context first created it. Any close, however it happens, should leave the flag, the event and the next show in the same state an explicit dismiss leaves them, and the caller's dismiss listener should still be told.

The class owns one Dialog, built lazily on the first show. Its shared state is the static isExportDialogShown flag and the sticky ExportDialogEvent posted on the app event bus. Three paths change that state. The private show() sets the flag to true and posts an event carrying the dialog. dismiss() and cancel() each close the dialog, set the field to null, set the flag to false and post an event carrying null. The view's own dismiss request goes through onDismiss() into dismiss(), so it is covered too.

What is not covered is a close that the Dialog performs itself. The build wires the caller's listener straight onto the dialog with dialog.setOnDismissListener(dismissListener). When the user presses back, the platform cancels and dismisses the Dialog directly, and only that caller listener runs. Nothing in this class hears about it. The dialog field still holds the closed Dialog, isExportDialogShown is still true, and the last sticky event still carries a dialog that is no longer on screen. Any subscriber that registers afterwards receives that stale event.

Here is a concrete sequence under the present lines. show is called from one activity, the dialog appears, the flag is true and the event carries the dialog. The user presses back. Afterwards the flag is still true, the event still carries the dialog, and dialog is non-null. On the next show the `dialog == null` check fails, so no build happens and the old Dialog is shown again. That Dialog was created with the first context, so if show now comes from a different activity, the chooser appears tied to the old one. That is at best a leak, and at worst a window-token failure if the old activity is gone.

Under the new lines, the same back press leaves dialog null, the flag false and a null-dialog event posted, exactly as an explicit dismiss() would. The next show then builds a fresh Dialog from the context it is given.

The fix is to stop handing the caller's listener directly to the dialog. The dialog gets an anonymous DialogInterface.OnDismissListener of its own instead. It first brings this class's state back in step and then forwards to the caller's dismissListener. The parameter is already declared final, so the anonymous class can capture it without changing the method signature. Because the caller's listener is no longer passed to the platform as-is, the wrapper checks it for null before forwarding. Today a null listener is simply stored by the Dialog and never called, and it must stay harmless.

I considered hooking only the cancel path with an OnCancelListener, since the back key goes through cancel. A dismiss listener is the better hook. It fires for every close, including ones that never cancel, and the caller already relies on being told about dismissal through exactly that callback. Watching the flag from show() or polling dialog.isShowing() was never an option. Nothing would run at the moment of the close, and the sticky event would stay wrong until the next call.

The delicate part is timing. As far as I know, Dialog delivers its dismiss callback through a message posted to its handler, not inside dismiss() itself. The callback for a close started by dismiss() or cancel() therefore probably arrives after those methods have already set dialog to null. It can even arrive after a following show() has built a brand new dialog. If the wrapper reset state unconditionally, a quick dismiss-then-show could let the old dialog's late callback null out the new dialog and post a null event while the new chooser is on screen. So the wrapper resets state only when the DialogInterface it is handed is the same object the field still holds. Dialog implements DialogInterface, so the identity comparison is direct.

To keep the three close paths identical, the reset moves into one private method, clearDialogState(), which nulls the field, clears the flag and posts the null-dialog event. dismiss() and cancel() now call it before closing the Dialog they took out of the field. The wrapper calls it through a small onDialogClosed() check. I deliberately clear before calling dismiss() or cancel() on the Dialog, rather than after as today. If a platform version ever delivered the dismiss callback synchronously, clearing first means the wrapper finds a different object in the field and does nothing. Clearing afterwards would make the wrapper reset and then clearDialogState() reset again, posting the null event twice.

Both steps still happen inside the same call, so a caller of dismiss() or cancel() sees the same end state as before: the dialog is closed, the flag is false, and the last sticky event carries null.

For a second example, take a dismiss() followed at once by show() on the same instance. Under the present lines, dismiss() closes and nulls the dialog and posts null. show() builds a new one and posts an event with it. The old dialog's late callback reaches only the caller's listener, so the outcome is already correct. Under the new lines, the old callback reaches the wrapper, finds the new dialog in the field, leaves the state alone, and still forwards to the caller's listener. The outcome stays correct, and the caller is notified just as before.

The caller's dismiss listener is still called once per close of a dialog. This is the same listener captured from the show call that built that dialog, so the existing comment about a second show keeping the first call's listeners stays true. I add a sentence to that comment saying a self-closed dialog is dropped as well. The comment in the private show() that says dismiss and cancel replace the event has to widen to every close. The class header needs the same correction, because it currently promises syncing only for showing, dismissing and cancelling. The onDismiss() comment about the view's request still holds unchanged.

Some edge cases stay as they are. The footer branch of onItemClick still calls show() on the held dialog, and that is unaffected as long as the dialog has not closed. If the view's dismiss request arrives after the dialog already closed itself, dismiss() finds dialog null and does nothing, which is what should happen. setTouchModal still reaches into the held dialog's window, and I leave it alone. It is only called during the build, where the dialog exists.

A test should pin down three things, probably with a Robolectric dialog. First, after show() and then a platform-driven close such as cancelling the Dialog directly and letting the main looper run, isExportDialogShown is false, the sticky ExportDialogEvent carries null, the caller's listener ran exactly once, and a further show builds a new Dialog. Second, after dismiss() followed immediately by show() and then draining the looper, the flag is true and the sticky event carries the new dialog. Third, a show with a null dismiss listener followed by a back-key close does not throw.

@@ -2,9 +2,10 @@
  * Shows an intent chooser as a full-screen, transparent dialog at the bottom of the screen,
  * holding a CustomIntentChooserView with a grid of the adapter's items. The first show builds the
  * dialog. It wires the adapter to the choice handler and the view's dismiss callback back to this
- * class, then displays it. Showing, dismissing and cancelling keep the static isExportDialogShown
- * flag and a sticky ExportDialogEvent on the app event bus in step with the dialog. Dismiss and
- * cancel drop the dialog, so the next show builds a fresh one.
+ * class, then displays it. Showing, dismissing and cancelling, and any close the dialog performs
+ * by itself such as the back key, keep the static isExportDialogShown flag and a sticky
+ * ExportDialogEvent on the app event bus in step with the dialog. Every close drops the dialog,
+ * so the next show builds a fresh one.
  */
 package com.renreria.mate.intent;
 
@@ -51,7 +52,8 @@
 			dismissListener) {
 
 		// The build runs only while no dialog is held. A second show on a live dialog just shows
-		// it again, keeping the listeners from the first call.
+		// it again, keeping the listeners from the first call. A dialog that closed by itself is
+		// dropped as well, so a later show never reuses a dialog built for an earlier context.
 		if (dialog == null) {
 			dialog = new Dialog(context, theme);
 			Window window = dialog.getWindow();
@@ -82,7 +84,18 @@
 			setTouchModal(false);
 			dialog.setContentView(view);
 			dialog.setOnShowListener(showListener);
-			dialog.setOnDismissListener(dismissListener);
+			// The dialog can close without going through dismiss() or cancel(), for example on
+			// the back key. This listener brings the flag, the event and the held dialog back in
+			// step before passing the close on to the caller's listener.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					onDialogClosed(dialogInterface);
+					if (dismissListener != null) {
+						dismissListener.onDismiss(dialogInterface);
+					}
+				}
+			});
 		}
 		show();
 	}
@@ -92,7 +105,8 @@
 			dialog.show();
 			isExportDialogShown = true;
 			// The event is sticky, so subscribers that register later still get the current
-			// dialog. Dismiss and cancel replace it with a null-dialog event.
+			// dialog. Every close of the dialog, explicit or not, replaces it with a null-dialog
+			// event.
 			EventBusProvider.getAppEventBus().postSticky(new ExportDialogEvent(dialog));
 		}
 	}
@@ -100,10 +114,11 @@
 	@Override
 	public void dismiss() {
 		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-			isExportDialogShown = false;
-			EventBusProvider.getAppEventBus().postSticky(new ExportDialogEvent(null));
+			// The state is cleared first, so the dialog's own dismiss callback finds a different
+			// dialog held here and leaves the state alone.
+			Dialog closing = dialog;
+			clearDialogState();
+			closing.dismiss();
 		}
 	}
 
@@ -129,11 +144,25 @@
 	@Override
 	public void cancel() {
 		if (dialog != null) {
-			dialog.cancel();
-			dialog = null;
-			isExportDialogShown = false;
-			EventBusProvider.getAppEventBus().postSticky(new ExportDialogEvent(null));
+			Dialog closing = dialog;
+			clearDialogState();
+			closing.cancel();
 		}
+	}
+
+	private void onDialogClosed(DialogInterface closedDialog) {
+		// The dismiss callback arrives after the close, so by then dismiss() or cancel() may
+		// already have dropped this dialog, and a later show may already hold a new one. Only a
+		// close of the dialog still held here changes the state.
+		if (closedDialog == dialog) {
+			clearDialogState();
+		}
+	}
+
+	private void clearDialogState() {
+		dialog = null;
+		isExportDialogShown = false;
+		EventBusProvider.getAppEventBus().postSticky(new ExportDialogEvent(null));
 	}
 
 	@Override
